The login tests are uneven about what counts as a login. The phone and WeChat tests expect exactly one refresh broadcast, but the QQ binding test is content with a cached profile, and the wrong-code test never asks whether a broadcast went out. A repeat broadcast just after the first also goes unnoticed. And no test carries a second attempt through to a login: a resent code is only seen to arrive. Please hold every flow to the same standard, signed in or still signed out, and cover logging in with a resent code and after correcting a refused phone number.

The tests have two signals for a login that the app itself acts on: the profile under the cache entry and the count of refresh broadcasts. The phone test and the WeChat test wait for both, with a non-null profile and a count equal to 1. The QQ binding test waits only for a non-null profile, then reads the phone, nickname and so on from it. So the flow with the most steps has the weakest idea of being finished.

The wrong-code test has the mirror-image gap. Once the toast reads 验证码错误 it asserts that nothing is cached and stops there. A refused code that still tells the rest of the app to refresh its login state would pass, although such a broadcast is exactly what a screen would take as news of a login.

Even the strict wait has a soft edge. It ends the moment the count is 1, and the lines after it never look at the count. If two broadcasts are delivered together the count jumps to 2 and the wait times out, which is right. If the second is posted slightly behind the first, the wait has already succeeded and nobody looks at the count again.

I want one place that says what signed in means and one that says what still signed out means. waitForLogin keeps the existing condition, then lets the main looper run whatever is already posted, asserts that the count is still 1 and returns the cached profile. assertSignedOut also idles the looper, then requires a null profile and a count of 0. Repeating the longer condition in each test would be the smaller step, but that is how the QQ test can drift from the others, and the second look at the count would have to be repeated as well.

Take a login that broadcasts twice, the second just after the wait sees the first. Under the present lines the phone test sees a profile and a count of 1, moves on, and passes with the count at 2. With the helper, the idle delivers the second broadcast and the assertion compares 1 with 2 and fails. Now take a QQ binding that caches the right profile but sends nothing. Today the wait is satisfied by the profile alone; afterwards the count stays at 0 and the wait times out.

The idle call only runs work that is due. It does not move the clock the way idleFor does, so it neither eats into a running countdown nor catches a duplicate scheduled for much later. I accept that limit: a fixed extra delay would slow every login test and still be a guess. A duplicate produced by the same code path is probably posted close behind the first, and that is the case worth catching.

I leave the success toast out of waitForLogin. The phone and WeChat tests already assert 登录成功 themselves and keep doing so. For binding, the flow probably shows the same text, but that still has to be checked, and I do not want a shared helper to fix a wording that one of its flows may not use. What all the flows must share is the profile and the single broadcast, so that is all the helper demands.

The QQ test gains a check earlier on too. When the bind dialog appears, the platform identity is known but no phone is attached, so the user must not count as signed in yet. Asserting the signed-out state at that point makes the later wait mean more: the profile and the broadcast can then only come from what happens after the dialog opens. Without it, a premature broadcast followed by silence at the end would look like one proper login.

The resend test ends once the stub holds a new code for 13900000013 and the button reads 重新发送(59) again. That proves a request went out, not that the code is any use to the person who waited for it. I prefer a separate test to lengthening this one, because the existing one is about the countdown and a failure there should keep pointing at the countdown. The new test waits out 60 seconds, removes the stored code, taps the button and then types the code that turns up.

In that test I wait for both the stored code and the restarted countdown before typing. The stub may hold the code before the client has dealt with the response, and typing in between could let something from the resend land after the login. For 13900000016 the sequence is then fixed: code present, button back at 重新发送(59), still signed out, code typed, one broadcast, a profile with that number, and the code dialog closed.

The other second attempt is a mistyped number. The new test enters 2390000001, waits for the toast 请输入正确的手机号码, checks that the user is signed out, and then puts 13900000015 in the same field of the same dialog. The code dialog must follow, the login dialog must be gone, and the login must belong to the corrected number. This pins down that a refusal leaves the dialog usable, which matters more to a user than the toast alone. I considered retyping the right code after a wrong one as well, but whether the code field is meant to accept that in place is still to be checked, so I leave it aside.

Both new tests use phone numbers of their own, so that a code stored for one test does not feed another. The static helpers sentCode and typeCode keep their signatures and behaviour, since ProfileTest calls both to fill in its own code field. The new helpers are private and depend on the counter and cache of the running test, so they have no business outside this class. No existing check is lost: the null-profile assertion for a wrong code moves into assertSignedOut, where it sits beside the count.

@@ -123,6 +123,24 @@
         return DataCache.getInstance().getObject("userProfile", UserProfile.class);
     }
 
+    /** Waits until the app counts as signed in and gives the profile that the login cached. */
+    private UserProfile waitForLogin() throws Exception {
+        assertTrue(waitFor(() -> cachedProfile() != null && loginBroadcasts == 1));
+        // Work that is already posted runs before the count is read again, so a second broadcast
+        // just behind the first fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginBroadcasts);
+        return cachedProfile();
+    }
+
+    /** Neither a profile nor a broadcast may have come from what the test did so far. */
+    private void assertSignedOut() {
+        // A broadcast that is posted but not delivered yet has to count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cachedProfile());
+        assertEquals(0, loginBroadcasts);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -147,8 +165,7 @@
         assertEquals("验证码发送至 139 0000 0011", text(codeDialog, R.id.tvTips));
         // The code the stub stored for this phone, so this is the right code.
         typeCode(codeDialog.findViewById(R.id.inputCodeLayout), sentCode("13900000011"));
-        assertTrue(waitFor(() -> cachedProfile() != null && loginBroadcasts == 1));
-        assertEquals("13900000011", cachedProfile().getPhoneNumber());
+        assertEquals("13900000011", waitForLogin().getPhoneNumber());
         // The toast reads "login succeeded".
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(codeDialog.isShowing());
@@ -187,7 +204,8 @@
         typeCode(codeDialog.findViewById(R.id.inputCodeLayout), "000000".equals(sentCode("13900000012")) ? "111111" : "000000");
         // The toast reads "wrong code", and nothing may be cached.
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(cachedProfile());
+        // Nor may the rest of the app be told to refresh its login state.
+        assertSignedOut();
     }
 
     @Test
@@ -216,6 +234,43 @@
     }
 
     @Test
+    public void aResentCodeLogsIn() throws Exception {
+        main.showVerificationCodeDialog(profileWithPhone("13900000016"));
+        VerificationCodeDialog codeDialog = waitForDialog(VerificationCodeDialog.class);
+        TextView send = (TextView) codeDialog.findViewById(R.id.tvSend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        // With the first code gone, only the resent one can be typed below.
+        ((ObjectNode) StubServer.data.get("validateCodes")).remove("13900000016");
+        send.performClick();
+        // The restarted countdown shows that the dialog is done with the resend as well.
+        assertTrue(waitFor(() -> sentCode("13900000016") != null && "重新发送(59)".equals(send.getText().toString())));
+        assertSignedOut();
+        typeCode(codeDialog.findViewById(R.id.inputCodeLayout), sentCode("13900000016"));
+        assertEquals("13900000016", waitForLogin().getPhoneNumber());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeDialog.isShowing());
+    }
+
+    @Test
+    public void aCorrectedPhoneLogsInFromTheSameDialog() throws Exception {
+        LoginDialog login = openGate();
+        EditText phone = (EditText) login.findViewById(R.id.etPhone);
+        phone.setText("2390000001");
+        login.findViewById(R.id.tvNext).performClick();
+        assertTrue(waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignedOut();
+        // The refusal leaves the dialog usable: the same field and button take the right number.
+        phone.setText("13900000015");
+        login.findViewById(R.id.tvNext).performClick();
+        VerificationCodeDialog codeDialog = waitForDialog(VerificationCodeDialog.class);
+        assertFalse(login.isShowing());
+        typeCode(codeDialog.findViewById(R.id.inputCodeLayout), sentCode("13900000015"));
+        assertEquals("13900000015", waitForLogin().getPhoneNumber());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatLoginSignsInAKnownAccount() throws Exception {
         Map<String, String> identity = new HashMap<>();
         // Keys match those ShareLogin reads; iconurl is left out, so the avatar ShareLogin builds
@@ -225,9 +280,8 @@
         identity.put("name", "小林");
         UMShareAPI.signInNextAs(identity);
         openGate().findViewById(R.id.llWeiXin).performClick();
-        assertTrue(waitFor(() -> cachedProfile() != null && loginBroadcasts == 1));
         // The WeChat identity must sign in as account 1, the same id that TestSupport.login uses.
-        assertEquals(1, cachedProfile().getAccountId());
+        assertEquals(1, waitForLogin().getAccountId());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,6 +295,8 @@
         openGate().findViewById(R.id.llQQ).performClick();
         // For this identity the flow must go to BindPhoneDialog rather than straight to a login.
         BindPhoneDialog bind = waitForDialog(BindPhoneDialog.class);
+        // The platform identity alone is no login yet; the phone has to be bound first.
+        assertSignedOut();
         ((EditText) bind.findViewById(R.id.etBindPhone)).setText("13900000014");
         bind.findViewById(R.id.tvBindNext).performClick();
         VerificationCodeDialog codeDialog = waitForDialog(VerificationCodeDialog.class);
@@ -250,7 +306,8 @@
         typeCode(codeDialog.findViewById(R.id.inputCodeLayout), sentCode("13900000014"));
         // The cached profile has to combine the bound phone with the platform identity: nickname
         // from name, login type QQ, and the openid.
-        assertTrue(waitFor(() -> cachedProfile() != null));
+        // Binding ends in a login like any other, with one broadcast.
+        waitForLogin();
         assertEquals("13900000014", cachedProfile().getPhoneNumber());
         assertEquals("QQ新人", cachedProfile().getNickname());
         assertEquals("QQ", cachedProfile().getLoginType());
